The nexus tests check a single enemy break and then all ten, but nothing pins down the steps in between or the edges around them. Nothing shows that nine breaks still leave the nexus standing, or that breaks by the owning team never add up to a destruction over many tries. Nothing shows that once the nexus is gone, a block placed in its spot stays there. Please cover these cases, and let a test ask for any number of breaks by a given player instead of only the fixed ten.

The `destroy()` helper spells out ten identical "break bob 0 64 0" strings in a single `run` call. That covers exactly one case: an enemy breaking the nexus ten times. A test that wants nine breaks, or wants a teammate to break it repeatedly, has to copy the list and shorten or rewrite it. That is why the suite only looks at the two ends, one break costing a tenth and the tenth break destroying the nexus, and never at what lies between.

I want a helper that takes the player and the number of breaks, builds that many "break <player> 0 64 0" commands, and returns what `run` prints. `run` is always called with a comma-separated list of strings, so it is probably a varargs method, and a `String[]` can be passed to it directly. `destroy()` stays under its current name with the same meaning and becomes a one-line call asking for ten breaks by bob. The fireworks test and the destruction test both call it and keep their behaviour. Keeping a plain loop avoids a new import. Using `Arrays.fill` would need `java.util.Arrays` just to save two lines.

The first new case is nine breaks. Under the present suite, one break gives "boss bar red Nexus RED 0.9", so a tenth of the health goes per break, and the tenth break destroys the nexus. After nine breaks the nexus should still read "nexustournament:nexus {}". Bob's status should carry "boss bar red Nexus RED 0.1". The output of those nine breaks should hold no "(boss bar hidden)" and no "destroyed" message. Then one more break should produce "[alice] Your Nexus has been destroyed!". That confirms the count is exact: the nexus does not fall early, and it does not survive one break too many. The value 0.1 depends on how the health turns into bar progress. The printed 0.9 after one break suggests an integer health divided by ten, so 0.1 should print cleanly. If it is computed by repeated float subtraction instead, this is the assertion that would show it. Because the tenth break starts the fireworks, the test has to end with "tick 320" like the existing destruction test, so the next test starts clean.

The second case covers the owning team. Today's test shows one break by alice printing nothing and leaving the health at 0.9 after bob's break. It does not show that her breaks are ignored rather than merely quiet. Ten breaks by alice should print an empty string in total. The block should still be the nexus, and alice should still be in survival rather than spectator. Then one break by bob should take the bar to exactly 0.9. A leftover count from alice would make that lower, or would have destroyed the nexus already.

The third case follows on from `aReplacedNexusBlockIsPutBackNextTick`. While the nexus is registered, tnt placed at 0 64 0 turns back into the nexus one tick later. After `destroy()` the destruction test already shows "minecraft:air" and "Keine Nexus registriert.", so nothing should restore the block. Placing tnt there and ticking once should leave "minecraft:tnt". Today nothing checks that the restore stops with the nexus. A stale registration would keep putting the block back, and that would undo the whole destruction. This test also ends with "tick 320" for the fireworks.

For a concrete comparison: today `run("break bob 0 64 0")` ten times destroys the nexus, and nothing shows what nine do. With the helper, `breakNexus("bob", 9)` leaves the block in place with the bar at 0.1. `breakNexus("alice", 10)` returns "" and leaves the bar untouched until bob's first break makes it 0.9.

No existing assertion changes. The destruction text, the firework counts and the boss-bar checks stay as they are, and `destroy()` still issues the same ten commands in the same order. I will also check that the "look" output for a plain block without block-entity data is only the id followed by a newline. That matches the "minecraft:air" line, so "minecraft:tnt" should read the same way.

@@ -18,10 +18,18 @@
         redNexusWithPlayers();
     }
 
+    /** Has the player break red's nexus the given number of times. */
+    String breakNexus(String player, int times) {
+        String[] commands = new String[times];
+        for (int i = 0; i < times; i++) {
+            commands[i] = "break " + player + " 0 64 0";
+        }
+        return run(commands);
+    }
+
     /** Breaks red's nexus ten times. */
     String destroy() {
-        return run("break bob 0 64 0", "break bob 0 64 0", "break bob 0 64 0", "break bob 0 64 0", "break bob 0 64 0",
-                "break bob 0 64 0", "break bob 0 64 0", "break bob 0 64 0", "break bob 0 64 0", "break bob 0 64 0");
+        return breakNexus("bob", 10);
     }
 
     @Test
@@ -52,6 +60,28 @@
     }
 
     @Test
+    void nineBreaksLeaveTheNexusStandingAtATenthOfItsHealth() {
+        String out = breakNexus("bob", 9);
+        assertFalse(out.contains("(boss bar hidden)"), out);
+        assertFalse(out.contains("destroyed"), out);
+        assertEquals("nexustournament:nexus {}\n", run("look 0 64 0"));
+        assertTrue(run("status bob").contains("boss bar red Nexus RED 0.1\n"));
+        // The next break is the tenth and destroys it.
+        assertTrue(run("break bob 0 64 0").contains("[alice] Your Nexus has been destroyed!\n"));
+        run("tick 320"); // the fireworks end before the next test
+    }
+
+    @Test
+    void breaksByTheOwningTeamNeverCountTowardsTheTen() {
+        assertEquals("", breakNexus("alice", 10));
+        assertEquals("nexustournament:nexus {}\n", run("look 0 64 0"));
+        assertTrue(run("status alice").startsWith("alice: SURVIVAL"));
+        // Bob's first break still takes the bar from full to 0.9.
+        run("break bob 0 64 0");
+        assertTrue(run("status bob").contains("boss bar red Nexus RED 0.9\n"));
+    }
+
+    @Test
     void fireworksRiseAtSurvivalPlayersEverySecondFor320Ticks() {
         destroy();
         // Bob is the only survival player left, and a rocket rises at him every 20 ticks: 1 after
@@ -66,6 +96,13 @@
     @Test
     void aReplacedNexusBlockIsPutBackNextTick() {
         assertEquals("nexustournament:nexus {}\n", run("setblock 0 64 0 minecraft:tnt", "tick", "look 0 64 0"));
+    }
+
+    @Test
+    void aDestroyedNexusIsNotPutBack() {
+        destroy();
+        assertEquals("minecraft:tnt\n", run("setblock 0 64 0 minecraft:tnt", "tick", "look 0 64 0"));
+        run("tick 320"); // the fireworks end before the next test
     }
 
     @Test
